The GDT reward video wrapper returns null from getMediaExtraInfo, even though the loader already tracks exposure time, video completion and how long the video played. An app that wants to know how the session went has no way to ask. It can only wait for onRewardVerify, and that always reports true. The wrapper should return a small playback summary instead: exposure time, whether the video completed, the measured play duration in milliseconds, and whether the reward has been granted. The keys should be public so callers can read them reliably. Reward tracking must not change.

Today the loader keeps three pieces of playback state: `startPlayTime`, set in `onADExpose`; `endPlayTime` and `hasPlayCompleted`, set in `onVideoComplete`. Only `onReward` reads them. It works out a duration from them, writes that into the tracking data, fires the `inAppVp` tracking and then calls `onRewardVerify(true, ...)`. The `PtgRewardVideoAd` wrapper built in `onADLoad` has a `getMediaExtraInfo` method meant for platform-specific detail, but it simply returns null. So the state the loader already collects never reaches the app.

The gap matters because the interaction listener gives the app very little. Verification is hard-coded to true, and the amount and name come from the slot, not from the SDK. An app that wants to log how long the user actually watched, or whether the video ran to the end before the reward, has nothing to query. The natural place to expose this is `getMediaExtraInfo`. It is already on the interface, it already returns a `Map<String, Object>`, and it is unused for GDT. No interface change is needed, and other platforms' wrappers are unaffected.

The map should carry four entries: the exposure timestamp, the completion flag, the play duration in milliseconds, and whether the reward was granted. The keys become public constants on the loader so callers can read them without retyping strings. I give them a `gdt_` prefix so they will not collide with keys another platform's wrapper might use for similar ideas.

The duration is the delicate part. Today the calculation sits inline in `onReward`. If completion was seen, it gives `endPlayTime - startPlayTime`. Otherwise, if exposure was seen, it gives now minus `startPlayTime`. Otherwise it gives 0. I could copy those lines into the wrapper, but then two places would compute the same thing and could drift apart. Instead I move the calculation into one private method, `computePlayDuration`, and call it from both `onReward` and `getMediaExtraInfo`. The logic stays exactly as it is. The example comment that sat above the inline code moves with it onto the method's Javadoc, so nothing in `onReward` changes in effect. The tracking data still gets the same `playDuration / 1000 * 1000`, progress 100 and income flag 1.

A live calculation in the wrapper has one problem. Before completion, the duration is measured against the current time. If the app calls `getMediaExtraInfo` some time after the reward, from its close handler or later, the number keeps growing and no longer matches what tracking recorded. To avoid that, `onReward` stores the duration it computed in a new `rewardPlayDuration` field and sets a new `hasRewarded` flag. Once `hasRewarded` is true, the wrapper reports the stored value; before that it reports the live one. Both fields are set before tracking runs and before `onRewardVerify` is called, so a listener that reads the summary inside `onRewardVerify` already sees `gdt_reward_verified` as true and the frozen duration.

I considered having `getMediaExtraInfo` report the truncated whole-second value that tracking uses. I chose raw milliseconds instead. The truncation is a tracking format detail. An app asking for the duration is better served by the precise figure, and it can round for itself. The tracking path keeps its truncation untouched.

Here is an example. Exposure is at 10000, completion at 25300, and the reward arrives afterwards. Today `onReward` computes 15300, tracking records 15000, and `getMediaExtraInfo` returns null. With the new lines, tracking still records 15000. The summary holds `gdt_expose_time` 10000, `gdt_play_completed` true, `gdt_play_duration` 15300 and `gdt_reward_verified` true. A second case: the app asks right after load, before any exposure. Today it gets null. Afterwards it gets a map with 0, false, 0 and false, because `startPlayTime` defaults to 0, so `computePlayDuration` returns 0, and both flags default to false.

That second case is the one change a caller will notice: `getMediaExtraInfo` never returns null for GDT any more. Code that checked for null keeps working, because it simply takes the non-null branch. Code that assumed null for GDT would now see a map, but nothing about the method's contract promised null. Each call builds a fresh `HashMap`. The app can mutate what it receives without touching loader state, and it gets a snapshot rather than a live view. I write the generic arguments out in full rather than using the diamond, to match the pre-Java-7 style of the anonymous `Runnable` in `onError`.

One existing quirk carries through unchanged. If `onVideoComplete` arrives without a prior `onADExpose`, the completed branch subtracts a zero `startPlayTime`, so the duration equals the completion timestamp itself. `onReward` behaves this way today and tracking receives that value. Changing it here would change what tracking sends, which this task does not ask for. I keep the helper faithful, so the summary and tracking stay consistent. Fixing it is a separate decision.

Some comments need to stay true. The header paragraph says the timing fields serve the reward callback; it should also mention that they back the extra-info summary. The `startPlayTime` comment says the zero default tells `onReward` that no exposure was seen. It now tells the shared duration measurement, so I reword it. The `hasPlayCompleted` comment says it decides how `onReward` measures; I point it at the helper too. The comment in `onVideoComplete` about the end point `onReward` uses is still accurate through the helper, so it can stay. Adding `HashMap` needs one new import beside the existing `java.util.Map`.

A test can follow the same pattern the existing rules test uses for `onError`: build the loader with a slot and a capturing load listener, then drive the callbacks directly. Calling `onADLoad` hands the wrapper to the listener. The wrapper's map should show zeros and false before any exposure. After `onADExpose` and `onVideoComplete` it should show the completion flag and a non-negative duration. After `onReward`, `gdt_reward_verified` should be true. A second `getMediaExtraInfo` call, made later, should return the same duration, which pins down the freezing. The slot used for `onReward` needs tracking data and a dispatch-policy item, as the existing tracking call requires. The test should also confirm that the truncated tracking duration still equals the reported duration rounded down to whole seconds.

@@ -4,7 +4,9 @@
  * reports a load, onADLoad wraps the ad in a PtgRewardVideoAd and passes it to the load listener.
  * That listener may then register an interaction listener, which the later playback callbacks
  * forward to. onADExpose, onVideoComplete and onReward share timing fields, so the reward callback
- * can report a play duration and send tracking before confirming the reward.
+ * can report a play duration and send tracking before confirming the reward. The same fields back
+ * the wrapper's getMediaExtraInfo, which returns a snapshot of the exposure time, completion, play
+ * duration and whether the reward was granted.
  */
 package com.torvalia.gdt.loader;
 
@@ -28,6 +30,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,17 +53,33 @@
     private PtgRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener;
 
     /**
-     * Wall-clock millis of exposure; the default 0 tells onReward that no exposure was seen, so no
-     * duration is measured.
+     * Wall-clock millis of exposure; the default 0 tells computePlayDuration that no exposure was
+     * seen, so no duration is measured.
      */
     private long startPlayTime;
     private long endPlayTime;
 
     /**
-     * Set by onVideoComplete; decides whether onReward measures up to the completion time or up to
-     * the moment of the reward.
+     * Set by onVideoComplete; decides whether computePlayDuration measures up to the completion
+     * time or up to the moment it is called.
      */
     private boolean hasPlayCompleted;
+
+    /**
+     * Set by onReward before tracking and before the listener is told, so getMediaExtraInfo
+     * reports the duration as it stood when the reward was granted instead of a growing value.
+     */
+    private boolean hasRewarded;
+    private long rewardPlayDuration;
+
+    /**
+     * Keys of the playback summary returned by the wrapper's getMediaExtraInfo. Times and the
+     * duration are Long millis, the flags are Boolean.
+     */
+    public static final String EXTRA_EXPOSE_TIME = "gdt_expose_time";
+    public static final String EXTRA_PLAY_COMPLETED = "gdt_play_completed";
+    public static final String EXTRA_PLAY_DURATION = "gdt_play_duration";
+    public static final String EXTRA_REWARD_VERIFIED = "gdt_reward_verified";
 
     public GdtRewardVideoADLoader(Context context, final AdSlot adSlot, final PtgAdNative.RewardVideoAdListener listener) {
         this.adSlot = adSlot;
@@ -184,7 +203,14 @@
 
             @Override
             public Map<String, Object> getMediaExtraInfo() {
-                return null;
+                // A fresh snapshot on each call; before exposure the time and duration are 0 and
+                // both flags are false. After the reward the duration stays at its reward value.
+                Map<String, Object> extraInfo = new HashMap<String, Object>();
+                extraInfo.put(EXTRA_EXPOSE_TIME, startPlayTime);
+                extraInfo.put(EXTRA_PLAY_COMPLETED, hasPlayCompleted);
+                extraInfo.put(EXTRA_PLAY_DURATION, hasRewarded ? rewardPlayDuration : computePlayDuration());
+                extraInfo.put(EXTRA_REWARD_VERIFIED, hasRewarded);
+                return extraInfo;
             }
 
             @Override
@@ -238,14 +264,10 @@
      */
     @Override
     public void onReward() {
-        // Example: exposure at 10000 and completion at 25300 gives 15300. Without completion but
-        // with exposure, it is measured to now. With neither, it stays 0.
-        long playDuration = 0;
-        if (hasPlayCompleted) {
-            playDuration = endPlayTime - startPlayTime;
-        } else if (startPlayTime > 0) {
-            playDuration = System.currentTimeMillis() - startPlayTime;
-        }
+        long playDuration = computePlayDuration();
+        // Kept so getMediaExtraInfo reports the duration as it stood when the reward was granted.
+        rewardPlayDuration = playDuration;
+        hasRewarded = true;
         // Integer division truncates to whole seconds, so 15300 becomes 15000. Progress is fixed
         // at 100 and the income flag at 1, whatever the real progress was.
         adSlot.getTrackingData().getData().setVideoDuration(playDuration / 1000 * 1000)
@@ -262,6 +284,21 @@
     }
 
     /**
+     * Measures the play time in millis, shared by onReward and getMediaExtraInfo. Example: exposure
+     * at 10000 and completion at 25300 gives 15300. Without completion but with exposure, it is
+     * measured to now. With neither, it is 0.
+     */
+    private long computePlayDuration() {
+        if (hasPlayCompleted) {
+            return endPlayTime - startPlayTime;
+        }
+        if (startPlayTime > 0) {
+            return System.currentTimeMillis() - startPlayTime;
+        }
+        return 0;
+    }
+
+    /**
      * 广告视频文件下载完成
      */
     @Override
